The sort options in the filter and sorting sheet are always all shown, one cell each, above the filters. Anyone who opens the sheet to change a filter has to scroll past the whole list every time. Let the user fold the sort section by tapping its heading, and unfold it the same way. While it is folded, the current sort option must stay on show. The sheet should still open with every option shown, and the folded choice should survive rotation and a brief change of UI state. Screen readers need to be able to fold and unfold it too.

`FilterContent` draws the sort heading with `SectionTitle` and then runs `forEach` over `state.filterOptions.sortOptions`, emitting one `SortingOptionsCell` per entry with no condition. All of this sits in a `Column` with `verticalScroll`, and the filter part comes after it. The height of the sort section therefore grows with the number of options, and nothing the user does can shrink it. Someone who only wants a filter pays for that height on every visit.

The heading is the natural control for folding, because it already marks where the section begins. What needs thought is what remains when the section is folded. Hiding every cell would also hide which sort order is active, and the user would have to unfold the section just to read it. The loop already compares `state.filterOptions.selectedSortOption` with each `sortOption`, so I can reuse that comparison and keep the selected cell drawn while the others go. This shows the current choice without a summary line or any new localized text.

Take four options A, B, C and D with C selected. Under the present lines the section always has four cells, with C marked. Under the new lines it opens with the same four cells in the same order. After one tap on the heading only C is drawn, still marked as selected, and a second tap brings back A, B and D around it. A tap on C while folded still calls `viewModel.onOptionClick` with C, exactly as it does when unfolded.

The next question is who owns the folded state. It is purely a matter of presentation: it changes no filter and no sort order. Putting it in `FilterAndSortingViewModel` would mean a new field in the UI state and a new handler for something only this sheet cares about. I keep it in the composables instead, as a Boolean in `rememberSaveable`, so that it survives rotation as well as recomposition.

Where that Boolean lives matters. The obvious place is inside `FilterContent`, next to the loop. However, the sheet only draws while `state` is `FilterAndSortingState.Content`, so any other value takes `FilterContent` out of the composition, and anything it remembers is dropped. If the view model passes through another state while it refreshes, the section would spring open again. I therefore declare `isSortExpanded` in `FilterAndSortingSheet`, before the `Content` check, and pass it down with a toggle callback.

`FilterContent` is public, so its existing signature has to keep working. The two new parameters go at the end with defaults: `isSortExpanded` is `true` and `onToggleSort` is `null`. A caller that passes only `state` and `viewModel` still compiles and gets the plain `SectionTitle` and every cell, as now. I prefer a nullable callback to an empty default, because an empty one would show a heading that looks tappable but does nothing.

There is a similar case when the list is short. With a single option, folding has nothing useful to hide, so a toggle would only be noise. I derive `toggleSort` from `onToggleSort` with `takeIf`, and it is non-null only when there is more than one option. When it is `null`, the heading is the plain one.

That leads to a trap. Suppose the user folds a list of four, and the view model later supplies a list with one option that is not the selected one. If the loop looked only at `isSortExpanded`, it would draw no cell, and the plain heading would offer no way to get it back. So the loop works from `showAllSortOptions`, which is true when the section is expanded or when `toggleSort` is `null`. For that input it draws the one cell. Whenever something is hidden, there is a control that reveals it.

One case remains in which the folded section shows no cells: several options, none of them equal to `selectedSortOption`. No sort is marked as selected in that case today either, so the folded section has nothing truthful to show. The heading is still there with its plus sign, and a tap restores the full list. I don't want to substitute the first option, because that would suggest a choice the user has not made.

For the heading itself I add a private `CollapsibleSectionTitle` rather than giving `SectionTitle` a second mode. `SectionTitle` is public and also serves headings that never fold, so it can stay as it is. The new one uses the same surface color, spacing tokens and text style, lays the title out in a `Row`, and puts a mark at the end: a minus sign when expanded and a plus sign when folded. I use text signs because they need no icon asset and follow the section style. The minus is written as the escape `\u2212`, so it does not depend on file encoding.

A bare plus or minus read aloud explains little, so the mark is cleared from semantics. The row has the button role through `clickable`, and it also exposes the standard `collapse` action while expanded and the standard `expand` action while folded. A screen reader can then tell the state from which action is on offer, and it can run that action directly. Both actions call the same `onToggle` as a tap, and neither needs a label of mine, so no localization key is added.

I considered animating the cells with `AnimatedVisibility`. It places its children in its own layout, on top of each other, so a `SortingOptionsCell` that emits more than one root would be drawn differently even when unfolded. A plain `if` leaves the unfolded section laid out as it is now and takes hidden cells out of the composition altogether, so they cannot receive focus. The section snaps instead of sliding, which I accept.

The comment at the top of the file also has to change. It says that every click and expand is forwarded to `FilterAndSortingViewModel`, and that stops being true once the sort heading is handled locally. I reword it so that option clicks, searches and brand expansion go to the view model, while folding the sort section stays in the sheet. The comment on the sort loop gets the same care, since a cell is no longer drawn unconditionally.

A Compose test should pin down the behaviour with four options and the third selected: four cells at first, only the third after a tap on the heading, and four again after a second tap. It should check that folding calls nothing on the view model. Further cases are a single option that is not selected, which must stay drawn after a folded longer list, and a folded section that remains folded when the state leaves `Content` and returns. A last case calls `FilterContent` with only its first two arguments and expects every cell and no toggle.

@@ -2,13 +2,15 @@
  * Draws a filter and sorting sheet from the view model's UI state. It has a flat top bar with the
  * header, a scrollable body of sort and filter options, and a footer with clear-all and apply
  * actions. The sheet collects mutableUiState and draws only while it holds Content, so any other
- * state leaves the sheet empty. Every click, search and expand is forwarded to
+ * state leaves the sheet empty. Every option click, search and brand expand is forwarded to
  * FilterAndSortingViewModel, and the sheet reads the view model only through its state flow.
+ * Folding the sort section is the exception: it is pure presentation and stays in the sheet.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +44,10 @@
     // Wraps the mutable flow as read-only and collects it as Compose state, so each new value
     // recomposes the sheet.
     val state by viewModel.mutableUiState.asStateFlow().collectAsState()
+
+    // Kept outside the Content check below, so a folded sort section stays folded when the state
+    // leaves Content for a while and comes back.
+    var isSortExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Non-Content states draw nothing. Because state is a delegated property, it cannot be smart
     // cast, so the casts below are written out.
@@ -60,7 +74,12 @@
                     .fillMaxSize()
                     .padding(bottom = padding)
             ) {
-                FilterContent(state as FilterAndSortingState.Content, viewModel = viewModel)
+                FilterContent(
+                    state as FilterAndSortingState.Content,
+                    viewModel = viewModel,
+                    isSortExpanded = isSortExpanded,
+                    onToggleSort = { isSortExpanded = !isSortExpanded }
+                )
             }
         }
 
@@ -87,6 +106,48 @@
 }
 
 @Composable
+private fun CollapsibleSectionTitle(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Looks like SectionTitle, but the whole row is a button. The collapse and expand actions tell
+    // screen readers which state the section is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.surface)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(
+                start = SpacingTokens.current.contentPadding,
+                top = SpacingTokens.current.sectionSpacing,
+                end = SpacingTokens.current.contentPadding,
+                bottom = SpacingTokens.current.itemSpacing
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = LocalTypography.current.sectionTitle,
+            maxLines = 1
+        )
+        // Minus when expanded, plus when folded; hidden from screen readers.
+        Text(
+            modifier = Modifier
+                .padding(start = SpacingTokens.current.itemSpacing)
+                .clearAndSetSemantics { },
+            text = if (isExpanded) "\u2212" else "+",
+            style = LocalTypography.current.sectionTitle,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun FilterFooter(count: Int, onClearAll: () -> Unit, onApply: () -> Unit) {
     Column(
         modifier = Modifier
@@ -114,18 +175,36 @@
 }
 
 @Composable
-fun FilterContent(state: FilterAndSortingState.Content, viewModel : FilterAndSortingViewModel) {
+fun FilterContent(
+    state: FilterAndSortingState.Content,
+    viewModel : FilterAndSortingViewModel,
+    isSortExpanded: Boolean = true,
+    // Without a handler the sort section cannot be folded and always shows every option.
+    onToggleSort: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
 
-        SectionTitle(title = stringLocalizer().getString("NEXTGEN_SORT_BY"))
-        // One cell per sort option; a cell is marked selected when it equals selectedSortOption,
-        // and its click passes that option to the view model.
+        val sortTitle = stringLocalizer().getString("NEXTGEN_SORT_BY")
+        // Folding is offered only when there is more than one option to fold.
+        val toggleSort = onToggleSort.takeIf { state.filterOptions.sortOptions.count() > 1 }
+        if (toggleSort != null) {
+            CollapsibleSectionTitle(title = sortTitle, isExpanded = isSortExpanded, onToggle = toggleSort)
+        } else {
+            SectionTitle(title = sortTitle)
+        }
+        // One cell per sort option, or only the selected one while the section is folded; a cell is
+        // marked selected when it equals selectedSortOption, and its click passes that option to
+        // the view model. Without a toggle nothing is hidden, as it could not be shown again.
+        val showAllSortOptions = isSortExpanded || toggleSort == null
         state.filterOptions.sortOptions.forEach { sortOption ->
-            SortingOptionsCell(sortOption, state.filterOptions.selectedSortOption == sortOption,  onOptionClick= {viewModel.onOptionClick(sortOption)})
+            val isSelected = state.filterOptions.selectedSortOption == sortOption
+            if (showAllSortOptions || isSelected) {
+                SortingOptionsCell(sortOption, isSelected, onOptionClick = { viewModel.onOptionClick(sortOption) })
+            }
         }
         // When isFilterSectionHidden is true, the filter heading and the sale filter are skipped;
         // the brand section below does not check this flag.
